The identify-game tests only check the totals handed to the score screen. They never follow what happens between the first questions and that screen. Nothing confirms that a failed card really comes back later, and the past-tense game is never tried with a mistake. No test checks that each question deals exactly one right card among the six, or that the progress meter never moves backwards while the game runs.

I want the tests to follow every question asked and pin these behaviours down, so that a regression shows up as a failed test rather than as a total that happens to match. The shared helpers must keep working unchanged for the other test classes that call them.

Today the helpers drive the game blindly. `answerAll(game, past)` loops while `shadowOf(game).peekNextStartedActivity()` is null. On each pass it clicks `card(game, true, past)` and idles for 1000 ms, then it starts `ScoreActivity`. It keeps no record of which cards it answered. The tests can therefore only compare the extras on the score intent: `failures_count`, `total_steps` and `failure_ratio`.

In the identify test the comment says total_steps 11 is "the 10 questions plus the failed card asked again". The test asserts only the number 11, never that the failed card appears a second time. A game that dealt an extra random question would pass just as well.

The past-tense path has the same kind of gap. `pastTenseAsksForPastForms` answers everything right, so a failure in the identify2 game is never counted or stored under test.

The `card` helper has one more weakness. It returns the first clickable card whose label starts with the shown word plus " [". If a question dealt two matching cards, or if the right card were missing from a row the loop had not reached, the tests would not tell the difference. The meter is checked only during the first two questions, last after one correct answer (`meter.getPaddingLeft() > 0`). Its later movement is never looked at.

The fix I want is to make the answering loop observable without changing how it behaves for its other users. ScoreActivityTest and StatisticsTest call `GameActivityTest.answerAll(..., false)` and expect a `ScoreActivity` back. PexesoTest uses `cards`. Those signatures and results must stay as they are.

I keep `answerAll(GameActivity, boolean)` and make it delegate to a new three-argument overload. The overload takes a `List<Card>` and appends the tag of each card it clicks, in the order the questions came. The two-argument form passes a throwaway list, so its callers get the same clicks, the same idling and the same returned score activity.

I considered adding assertions inside the shared loop, such as one right card per question. That would silently tighten ScoreActivityTest and StatisticsTest, which only want to reach the score screen. So I keep the loop a pure recorder and put the checks in the tests of this class.

For the one-right-card check I factor the label comparison out of `card` into a private `asks(ImageView, String, boolean)`. I also add `shownWord`, which reads `lbl_word`. A new `askedCount(game, past)` counts clickable cards for which `asks` is true. `card` keeps its exact condition, `asks(...) == asked && v.isClickable()`, and keeps its error message, so its results do not change.

To decide whether a failed card came back I add `askedAgain(List<Card>, Card)`. I compare `sound_en` rather than object identity, because I have not checked whether the game reuses the same `Card` instances across questions, and probably it is safer not to rely on that. The tests already read `sound_en` from a card, so the field is reachable from here.

In the identify test the first question is the failed one. The second question is answered by hand so that the meter assertion stays where it is. I record that second card into the list before clicking it, because the failed card might be asked again right away, and it must then still count as "later". After that, `answerAll(game, false, later)` appends the rest. The failed question plus everything in `later` should then make up `total_steps`. With one failure that gives 1 + later.size() == 11: question one, question two, then nine more passes in `answerAll`, one of which is the failed card asked again. The test also asserts `askedAgain(later, asked)`. With the old lines the same run gave only total_steps 11 and no evidence of which card filled the eleventh step.

The hint test gets the same accounting: one hinted question, then the recorded rest, summing to 10 total steps. I add no `askedAgain` there. That test expects total_steps 10, so the hinted card evidently does not add a step, and I must not assume it is re-asked.

The new past-tense failure test starts lesson 1 through `btn_game_identify2`, clicks a wrong past-form card, then the right one, and idles 1000 ms. It then answers the rest with recording on. It checks `USE_PAST_TENSE`, `failures_count` 1, `total_steps` == 1 + later.size(), that the failed card came back, and that `StatisticsDbAdapter.haveFailedAnswers()` is true. I deliberately do not hard-code the step count for lesson 1, because nothing here says that lesson also has 10 questions. Tying total_steps to the recorded questions pins the same fact without guessing.

The new dealing and meter test runs its own loop over lesson 0. The comment on lesson 0 says it is dealt 6 cards per question, so on every question it asserts `cards(game).size()` is 6 and `askedCount(game, false)` is 1. After each right click and 1000 ms of idle it asserts the meter's left padding has not dropped below the previous value. At the end the padding must be above 0 and the number of questions answered must equal `total_steps`, which is 10 for a clean lesson 0 run. I use a non-decreasing check rather than a strictly increasing one. A step could land just as the game queues the score screen, and I only want to catch backward movement.

Edge cases: the loop condition stays the peek on the next started activity, so the last recorded card is the final question before the score screen. Nothing is recorded after it. An empty list is valid when the score screen is already queued, and the two-argument path never reads the list anyway. `askedAgain` assumes `sound_en` is non-null on these lesson cards. The existing test already plays `asked.sound_en` for lesson 0, and that is probably true of lesson 1's verbs as well.

The file's header comment describes `answerAll` and what the tests check, so I extend it to mention the recording and the new checks. `java.util.List` and `ArrayList` are already imported, so no import changes.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the identify game as a player would, from the main menu through the
  * lesson screen. setUp clears the recorded sounds and waits until the menu has loaded the
  * definition. cards() collects the ImageViews of the card table. card() picks one by comparing its
- * Card label with the shown word. answerAll() keeps choosing the right card until the game queues
- * another activity, then starts ScoreActivity. The tests check the layout, the order of played
- * sounds, the progress meter, the extras handed to the score screen and the statistics database.
+ * Card label with the shown word, and askedCount() counts the cards that match it. answerAll() keeps
+ * choosing the right card until the game queues another activity, optionally noting the card asked
+ * by each question, then starts ScoreActivity. The tests check the layout, the order of played
+ * sounds, the progress meter, the extras handed to the score screen, that a failed card is asked
+ * again, that each question deals one right card and the statistics database.
  */
 package cz.dorvaria.game;
 
@@ -52,21 +54,59 @@
 
 	/** The card asked for: its English label (in the tense asked) starts with the word shown. */
 	static ImageView card(Activity game, boolean asked, boolean past) {
-		String word = ((TextView) game.findViewById(R.id.lbl_word)).getText().toString();
+		String word = shownWord(game);
 		for (ImageView v : cards(game)) {
-			Card card = (Card) v.getTag();
-			if (card.getLabel(false, past).startsWith(word + " [") == asked && v.isClickable())
+			if (asks(v, word, past) == asked && v.isClickable())
 				return v;
 		}
 		throw new AssertionError("no such card for " + word);
+	}
+
+	/** How many clickable cards carry the word shown, in the tense asked. */
+	static int askedCount(Activity game, boolean past) {
+		String word = shownWord(game);
+		int count = 0;
+		for (ImageView v : cards(game)) {
+			if (asks(v, word, past) && v.isClickable())
+				count++;
+		}
+		return count;
+	}
+
+	private static String shownWord(Activity game) {
+		return ((TextView) game.findViewById(R.id.lbl_word)).getText().toString();
+	}
+
+	private static boolean asks(ImageView v, String word, boolean past) {
+		Card card = (Card) v.getTag();
+		return card.getLabel(false, past).startsWith(word + " [");
+	}
+
+	/** Whether a card with the same English sound as card is among cards. */
+	static boolean askedAgain(List<Card> cards, Card card) {
+		for (Card c : cards) {
+			if (c.sound_en.equals(card.sound_en))
+				return true;
+		}
+		return false;
 	}
 
 	/** Answers right until the score screen opens. */
 	static ScoreActivity answerAll(GameActivity game, boolean past) {
+		return answerAll(game, past, new ArrayList<Card>());
+	}
+
+	/**
+	 * Answers right until the score screen opens, adding the card asked by each question to
+	 * asked, in the order the questions came.
+	 */
+	static ScoreActivity answerAll(GameActivity game, boolean past, List<Card> asked) {
 		// peek leaves the queued intent in place, so startNext can still take it; each pass gives
 		// the game 1 s of looper time to move to the next question.
 		while (shadowOf(game).peekNextStartedActivity() == null) {
-			card(game, true, past).performClick();
+			ImageView right = card(game, true, past);
+			asked.add((Card) right.getTag());
+			right.performClick();
 			Host.idleFor(1000);
 		}
 		return Host.startNext(game, ScoreActivity.class);
@@ -97,17 +137,25 @@
 		assertEquals(0, meter.getPaddingLeft()); // a failed question does not move the meter
 		Host.idleFor(1000);
 
-		card(game, true, false).performClick();
+		// every question after the failed one, in the order asked
+		List<Card> later = new ArrayList<Card>();
+		ImageView right = card(game, true, false);
+		later.add((Card) right.getTag());
+		right.performClick();
 		assertTrue(meter.getPaddingLeft() > 0);
 		Host.idleFor(1000);
 
-		ScoreActivity score = answerAll(game, false);
+		ScoreActivity score = answerAll(game, false, later);
 		Intent result = score.getIntent();
 		// One failure gives total_steps 11: the 10 questions plus the failed card asked again. The
 		// ratio expected is 10.0 / 11.
 		assertEquals(1, result.getIntExtra("failures_count", -1));
 		assertEquals(11, result.getIntExtra("total_steps", -1)); // the failed card came back
 		assertEquals(10.0 / 11, result.getDoubleExtra("failure_ratio", 0), 1e-9);
+		// The failed question and the questions after it make up total_steps, and the failed card
+		// is one of the later ones.
+		assertEquals(11, 1 + later.size());
+		assertTrue(askedAgain(later, asked));
 		String stat = ((TextView) score.findViewById(R.id.result_text_stat)).getText().toString();
 		// The score text must carry the failure count in the form " 1 CHYBU ".
 		assertTrue(stat, stat.contains(" 1 CHYBU "));
@@ -130,9 +178,12 @@
 		card(game, true, false).performClick();
 		Host.idleFor(1000);
 
-		ScoreActivity score = answerAll(game, false);
+		List<Card> later = new ArrayList<Card>();
+		ScoreActivity score = answerAll(game, false, later);
 		assertEquals(0, score.getIntent().getIntExtra("failures_count", -1));
 		assertEquals(10, score.getIntent().getIntExtra("total_steps", -1));
+		// the hinted question and the ones after it make up all 10 steps
+		assertEquals(10, 1 + later.size());
 		assertEquals(10.0 / 11, score.getIntent().getDoubleExtra("failure_ratio", 0), 1e-9);
 	}
 
@@ -155,4 +206,49 @@
 		assertEquals(cz.dorvaria.game.Test.TENSE_PAST, db.getTest(score.getIntent().getLongExtra("test_id", 0)).tense);
 		db.close();
 	}
+
+	@Test
+	public void pastTenseFailureIsCountedAndAskedAgain() throws Exception {
+		GameActivity game = Host.startGame(mMenu, 1, R.id.btn_game_identify2, GameActivity.class);
+		Card failed = (Card) card(game, true, true).getTag();
+		// a wrong past-tense card first, then the right one
+		card(game, false, true).performClick();
+		card(game, true, true).performClick();
+		Host.idleFor(1000);
+
+		List<Card> later = new ArrayList<Card>();
+		ScoreActivity score = answerAll(game, true, later);
+		Intent result = score.getIntent();
+		assertTrue(result.getBooleanExtra("USE_PAST_TENSE", false));
+		assertEquals(1, result.getIntExtra("failures_count", -1));
+		// the failed question and the ones after it make up total_steps
+		assertEquals(1 + later.size(), result.getIntExtra("total_steps", -1));
+		assertTrue(askedAgain(later, failed));
+
+		StatisticsDbAdapter db = new StatisticsDbAdapter(game);
+		assertTrue(db.haveFailedAnswers());
+		db.close();
+	}
+
+	@Test
+	public void everyQuestionDealsOneRightCardAndTheMeterNeverFallsBack() throws Exception {
+		GameActivity game = Host.startGame(mMenu, 0, R.id.btn_game_identify, GameActivity.class);
+		ImageView meter = game.findViewById(R.id.progress_meter);
+		int questions = 0;
+		int last = meter.getPaddingLeft();
+		while (shadowOf(game).peekNextStartedActivity() == null) {
+			assertEquals(6, cards(game).size());
+			assertEquals(1, askedCount(game, false));
+			card(game, true, false).performClick();
+			Host.idleFor(1000);
+			questions++;
+			assertTrue(meter.getPaddingLeft() >= last);
+			last = meter.getPaddingLeft();
+		}
+		assertTrue(last > 0);
+
+		ScoreActivity score = Host.startNext(game, ScoreActivity.class);
+		assertEquals(10, score.getIntent().getIntExtra("total_steps", -1));
+		assertEquals(10, questions);
+	}
 }
